The report tests pass more often than they should. The writer test calls processDailyRecord once, so its claim of one row per call is never exercised. It reads the row without first checking how many lines the file holds. Its field count uses a plain split, which drops trailing empty fields. The combi test never checks that the nested combi has exactly one child, or that a child's own key wins over the shared default. It also never looks at the files each writer is keyed to. These checks should fail when the behaviour they describe breaks.

The writer test deletes its CSV, starts the strategy, reports five values and calls processDailyRecord(1, 3, null) once. It then reads the file and compares lines.get(0) with the header. It checks that lines.get(1) starts with "1,3,90,NaN,NaN,NaN,1.500,", and that lines.get(1).split(",") has length 17. Each of these checks is weaker than the comment above it suggests.

The first weakness is the line count. If the writer wrote nothing after the header, lines.get(1) would throw an index error instead of failing an assertion. If it wrote the header twice, or two rows for one call, nothing would notice. I want to assert that the file holds exactly two lines after the first call, with the lines themselves as the failure message so a bad file shows what it contained.

The second weakness is the field count. String.split with no limit drops trailing empty strings. A row ending in "1.500,,," would therefore count fewer fields and fail, which is fine. A row with one stray trailing comma after 17 real fields would count 17 and pass. Using split(",", -1) keeps every empty field, so the count is exactly the number of commas plus one. I also check that the header itself has 17 columns, so the number 17 is tied to the header string rather than standing alone.

Third, the class comment says the writer produces one row per processDailyRecord call, but only one call is ever made. I add a second day. I report the values again, with 80 for capacity, null for limit, NaN for cost, negative infinity for revenue and 2.25 for income, and call processDailyRecord(1, 4, null) on the same report. Today the test stops after day 3. With the new lines the file must then hold three lines, and its first two lines must equal the two read before. The new row must start with "1,4,80,NaN,NaN,NaN,2.250,". That follows from the rules the test already documents: integers are written plain, absent and non-finite values become NaN, and other values get three decimals. Negative infinity is covered by the same "infinite" rule. Each value is reported again so that the row does not depend on whether the board keeps values between days. To make the two calls read naturally, I keep the strategy's report in a GameReport local.

The combi test has a similar gap. Its comment says the nested combi has no n of its own and takes combi_game_report.n=1, but the test only calls next() once on the nested iterator. A nested combi that built two children would pass. I keep the nested iterator in a local, take the writer from it and assert that hasNext() is then false.

The documented rule is that children come from the report's own keys, else from the combi_game_report keys. The current settings never test the "own key first" half. child 1 is named only under mc.bidding.report.1, and combi_game_report.1 is unset. I set combi_game_report.1 to the writer class. The existing casts and assertions then only hold if the top-level child 1 comes from its own key as a CombiGameReport, not from the default. The same setting also checks the nested combi: with n=1 it must never reach index 1, or it would gain a second child.

The comment also says the nested writer's file is keyed under its path 1.0, but the test never looks at that file. It is not even deleted first, so a leftover from an earlier run would hide a failure. I give the top-level writer its own file under mc.bidding.report.0.file, delete both files before start, and rewrite the comment to name both paths. At the end of the test I call simulationSetup, as the writer test does before its first row. I then call processDailyRecord directly on each writer with different days, 2 for the top writer and 5 for the nested one. Each file must hold exactly a header and one row, starting "1,2," and "1,5," respectively. If both writers shared a file, or one ignored its key, that file would hold three lines or the wrong day.

I call the writers directly rather than through the combi because the combi's forwarding is not what this test is about. Calling them directly keeps each file's contents fully determined by one call. I check only the game and day prefix of those rows. The board is a singleton and probably still holds values from whatever ran before, so the rest of the row is not this test's concern.

The fallback test stays as it is. Its assertions already pin down the null report, the 800 limit and the bid values. All the new checks call only methods of types the file already uses, among them Files.readAllLines, Files.deleteIfExists, Paths.get, reportIterator, processDailyRecord, simulationSetup and reportValue. No new import is needed. Nothing is loosened: every existing assertion stays, the field count now with split(",", -1), and the hard-coded 17 is now also checked against the header. The suite still registers the class the same way. The doc comment on the writer test gains a sentence about the header being written once and one row per call, so that it matches what the test now checks.

@@ -48,7 +48,10 @@
 		}
 	}
 
-	/** NaN, infinite and absent (null) values are written as NaN. */
+	/**
+	 * NaN, infinite and absent (null) values are written as NaN. The header is written once and
+	 * each processDailyRecord call appends exactly one row.
+	 */
 	public void testWriterReportRows() throws IOException {
 		Path csv = Paths.get("target/report-test.csv");
 		// Deleting first means the rows read back can only come from this run.
@@ -64,15 +67,36 @@
 		board.reportValue("cost", Double.NaN);
 		board.reportValue("revenue", Double.POSITIVE_INFINITY);
 		board.reportValue("income", 1.5);
-		((GenericBiddingStrategy) strategy).report.processDailyRecord(1, 3, null);
+		GameReport report = ((GenericBiddingStrategy) strategy).report;
+		report.processDailyRecord(1, 3, null);
 		List<String> lines = Files.readAllLines(csv);
-		assertEquals("game,day,capacity,limit,cost,revenue,income,profit_rate,profit_unit_rate,impressions,"
-				+ "clicks,conversions,regular_impressions,promoted_impressions,ctr,cvr,cpc", lines.get(0));
+		// The header and exactly one row, so that a missing or doubled row fails here rather than
+		// as an index error.
+		assertEquals(lines.toString(), 2, lines.size());
+		String header = "game,day,capacity,limit,cost,revenue,income,profit_rate,profit_unit_rate,impressions,"
+				+ "clicks,conversions,regular_impressions,promoted_impressions,ctr,cvr,cpc";
+		assertEquals(header, lines.get(0));
 		// Game 1 and day 3 come from the processDailyRecord arguments. The 90 is written as an
 		// integer, null, NaN and infinity as NaN, and 1.5 with three decimals as 1.500.
 		assertTrue(lines.get(1), lines.get(1).startsWith("1,3,90,NaN,NaN,NaN,1.500,"));
 		// Each of the 17 header columns gets a field, including those no value was reported for.
-		assertEquals(17, lines.get(1).split(",").length);
+		// The limit of -1 keeps trailing empty fields, which split would otherwise drop, so an
+		// empty or extra field at the end of the row is counted.
+		assertEquals(17, header.split(",").length);
+		assertEquals(17, lines.get(1).split(",", -1).length);
+		// A second call appends one more row for its own day and leaves the header and the first
+		// row as they were.
+		board.reportValue("capacity", 80);
+		board.reportValue("limit", null);
+		board.reportValue("cost", Double.NaN);
+		board.reportValue("revenue", Double.NEGATIVE_INFINITY);
+		board.reportValue("income", 2.25);
+		report.processDailyRecord(1, 4, null);
+		List<String> more = Files.readAllLines(csv);
+		assertEquals(more.toString(), 3, more.size());
+		assertEquals(lines, more.subList(0, 2));
+		assertTrue(more.get(2), more.get(2).startsWith("1,4,80,NaN,NaN,NaN,2.250,"));
+		assertEquals(17, more.get(2).split(",", -1).length);
 	}
 
 	/**
@@ -80,19 +104,28 @@
 	 * combi_game_report; getReport finds the first of a class, depth first.
 	 */
 	public void testCombiReportChildren() throws IOException {
-		// Only child 1 is named, so child 0 comes from combi_game_report.0, a writer. The nested
-		// combi has no n of its own and takes combi_game_report.n=1, and its writer's file is
-		// keyed under its path 1.0.
+		Path topCsv = Paths.get("target/report-test-top.csv");
+		Path nestedCsv = Paths.get("target/report-test-nested.csv");
+		Files.deleteIfExists(topCsv);
+		Files.deleteIfExists(nestedCsv);
+		// Only child 1 is named, so child 0 comes from combi_game_report.0, a writer. Child 1 is
+		// also named under combi_game_report.1, but the report's own key wins. The nested combi
+		// has no n of its own and takes combi_game_report.n=1, so it never reaches
+		// combi_game_report.1. Each writer's file is keyed under its path, 0 and 1.0.
 		start(450, "mc.bidding.report.n=2", "mc.bidding.report.1=edu.veldalia.tac.aa.stat.CombiGameReport",
 				"combi_game_report.n=1", "combi_game_report.0=edu.veldalia.tac.aa.stat.ReportVariableWriterReport",
-				"mc.bidding.report.1.0.file=target/report-test-nested.csv");
+				"combi_game_report.1=edu.veldalia.tac.aa.stat.ReportVariableWriterReport",
+				"mc.bidding.report.0.file=" + topCsv, "mc.bidding.report.1.0.file=" + nestedCsv);
 		CombiGameReport combi = (CombiGameReport) ((GenericBiddingStrategy) strategy).report;
 		Iterator<GameReport> children = combi.reportIterator();
 		GameReport writer = children.next();
 		CombiGameReport nested = (CombiGameReport) children.next();
 		assertFalse(children.hasNext());
 		assertTrue(writer instanceof ReportVariableWriterReport);
-		GameReport nestedWriter = nested.reportIterator().next();
+		// combi_game_report.n=1 gives the nested combi exactly one child.
+		Iterator<GameReport> nestedChildren = nested.reportIterator();
+		GameReport nestedWriter = nestedChildren.next();
+		assertFalse(nestedChildren.hasNext());
 		assertTrue(nestedWriter instanceof ReportVariableWriterReport);
 		// The nested writer holds the same strategy object as the top-level report.
 		assertSame(strategy, nestedWriter.getStrategy());
@@ -101,5 +134,15 @@
 		assertSame(writer, combi.getReport(ReportVariableWriterReport.class));
 		assertSame(nested, combi.getReport(CombiGameReport.class));
 		assertSame(nestedWriter, nested.getReport(ReportVariableWriterReport.class));
+		// Each writer writes to the file keyed under its own path and to no other.
+		strategy.simulationSetup();
+		writer.processDailyRecord(1, 2, null);
+		nestedWriter.processDailyRecord(1, 5, null);
+		List<String> topLines = Files.readAllLines(topCsv);
+		List<String> nestedLines = Files.readAllLines(nestedCsv);
+		assertEquals(topLines.toString(), 2, topLines.size());
+		assertEquals(nestedLines.toString(), 2, nestedLines.size());
+		assertTrue(topLines.get(1), topLines.get(1).startsWith("1,2,"));
+		assertTrue(nestedLines.get(1), nestedLines.get(1).startsWith("1,5,"));
 	}
 }
